The course card in the record list always shows every day of the week map in its nested strip, even when the course meets on only one or two of them. On a busy list this is noisy, and the days that matter are easy to miss among the ones that do not. I want an opt-in way to build the card delegate so that the strip shows only the days the course meets, and disappears when the course meets on none of them. The current card must stay exactly as it is for existing users.

Today the bind takes the week map from DateMode.Companion.getWeekList() and walks the course's dates. For each date whose week has an entry in the map, it copies the time onto that entry and sets its attend-class flag. Then it copies every value of the map, in iteration order, into dateModeList and hands that list to a fresh DelegateAdapter. The flag only changes how a day looks. It never decides whether the day is shown at all, so the strip always has as many items as the map has entries.

That is the gap. The delegate has no way to ask for a compact card, even though the bind already knows exactly which days the course meets. The constructor takes a RecordFragment and ignores it, so nothing configures the delegate beyond its layout.

I will add a boolean classDaysOnly, set once at construction. The existing one-argument constructor will delegate with false, so current callers get the same card. A per-item switch would be more flexible, but the choice is about how a whole list looks. The place that builds the delegate is the natural place to make it, and nothing on the ListItem carries such a setting.

To decide which entries to keep, I could read the flag back off each DateMode. I would rather not depend on the getter's exact name. I also do not want to depend on whether the map's DateMode objects are fresh on every call. That is probably so, but if they were ever shared, a flag left over from another course would leak into the filter. Instead, the marking loop will record each week key it flags in a LinkedHashSet named classWeeks. It records only inside the branch where the entry exists, so a date whose week has no entry adds nothing, just as it flags nothing. The copy loop then skips any entry whose key is not in that set, but only when classDaysOnly is on. The map's order is kept either way, because the loop still walks entrySet() in its own order. I leave the map itself unchanged and filter only the list built from it.

Hiding the strip needs care with recycling. If a card is hidden for a course with no class days and then rebound to one that has some, it must come back. So the bind will set the visibility every time. It will be View.GONE when classDaysOnly is on and the list is empty, and View.VISIBLE otherwise. In the default mode this always sets VISIBLE. That matches what the card does now, assuming the layout shows the list by default, which it probably does. This needs the View import, plus LinkedHashSet and Set from java.util.

Take an example in which the map holds entries keyed 1 to 7 and the course has dates in weeks 1 and 3. Under the present lines, the strip gets seven items, and those for weeks 1 and 3 are flagged with their times. Under the new lines with the default constructor, the result is the same seven items. With classDaysOnly it gets two items, weeks 1 and 3 in the map's order, and the strip is visible.

A second example is a course whose only date has week 9 against that same map. Today the date is skipped and the strip shows seven unflagged days. With classDaysOnly, classWeeks stays empty, the list is empty and the strip is GONE. A course with two dates in the same week adds the key once, since it is a set, so no day appears twice.

The comments need mending too. The file header says the card shows every day of the map, and the comment above the copy loop says the inner list holds every day, flagged or not. Both become true only for the default mode, so I will reword them to describe both modes. The spacing decoration check and executePendingBindings stay where they are. They apply to both modes alike, and an empty adapter with the decoration attached is harmless.

A test should pin down several things. With the one-argument constructor the item count equals the map size, as before. With classDaysOnly the items are exactly the flagged weeks, in map order. Dates whose week is missing from the map contribute nothing. Rebinding one holder from a course with no class days to one with class days turns the strip back to visible, and the reverse hides it again.

@@ -1,13 +1,16 @@
 /*
  * Binds a course card in the record list. For a Course item, it marks days in the week map from
- * DateMode.Companion.getWeekList() with the course's class times, then shows every day of that map
- * in a nested list and attaches a CourseCallback tagged "record". Items whose data is not a Course
+ * DateMode.Companion.getWeekList() with the course's class times, then shows the days of that map
+ * in a nested list and attaches a CourseCallback tagged "record". By default every day of the map
+ * is shown; a delegate built with classDaysOnly set shows only the days the course meets, and
+ * hides the nested list when the course has none. Items whose data is not a Course
  * leave the holder untouched. Each bind builds a new inner adapter, so a recycled card shows the
  * days of the course it is bound to now.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import com.pelnenia.mj.R;
 
 public final class CourseDelegate extends BaseItemViewBinder {
 
+    // When set, the nested list holds only the days the bound course meets instead of every day
+    // of the week map.
+    private final boolean classDaysOnly;
+
     public CourseDelegate(RecordFragment recordFragment) {
+        this(recordFragment, false);
+    }
+
+    public CourseDelegate(RecordFragment recordFragment, boolean classDaysOnly) {
         super(R.layout.item_course_style1);
+        this.classDaysOnly = classDaysOnly;
     }
 
     @Override
@@ -47,18 +61,24 @@
             // time there and flags that day as a class day; a date whose week has no entry is
             // skipped.
             LinkedHashMap<Integer, DateMode> weekList = DateMode.Companion.getWeekList();
+            Set<Integer> classWeeks = new LinkedHashSet<Integer>();
             for (DateMode date : course.getMDateList()) {
                 DateMode dateMode1 = weekList.get(Integer.valueOf(date.getWeek()));
                 if (dateMode1 != null) dateMode1.setTime(date.getTime());
                 DateMode dateMode2 = weekList.get(Integer.valueOf(date.getWeek()));
                 if (dateMode2 != null) {
                     dateMode2.setAttendClass(true);
+                    classWeeks.add(Integer.valueOf(date.getWeek()));
                 }
             }
             // The values are copied in the map's iteration order (insertion order for a
-            // LinkedHashMap), so the inner list holds every day of the map, flagged or not.
+            // LinkedHashMap). By default the inner list holds every day of the map, flagged or
+            // not; with classDaysOnly it keeps only the days this course's dates flagged.
             ArrayList dateModeList = new ArrayList();
             for (Map.Entry<Integer, DateMode> entry : weekList.entrySet()) {
+                if (classDaysOnly && !classWeeks.contains(entry.getKey())) {
+                    continue;
+                }
                 dateModeList.add(entry.getValue());
             }
             CourseItemBaseBinding courseItemBaseBinding = (CourseItemBaseBinding) bindingViewHolder.viewBinding;
@@ -68,6 +88,9 @@
             delegateAdapter.items = dateModeList;
             RecyclerView recyclerView = courseItemBaseBinding.recyclerView;
             recyclerView.setAdapter(delegateAdapter);
+            // A class-days-only card with no class days hides the empty strip. The visibility is
+            // set on every bind, since the holder may have been hidden for an earlier course.
+            recyclerView.setVisibility(classDaysOnly && dateModeList.isEmpty() ? View.GONE : View.VISIBLE);
             // Only the first bind of a view adds the spacing. Without this check, every rebind of
             // a recycled card would stack another 4dp decoration.
             if (recyclerView.getItemDecorationCount() == 0) {
